When a test job stalls, every wait in the session helpers fails the same way: "timed out waiting", after ten seconds, with nothing else. A login the server turned down, a request still in flight, a fragment that never got its view, an SMS code filed under another event, a QR image that never arrived: each gives the same message. The same goes for a missing row view or an album that was never asked for, which fail with a bare null. Failures should say what was awaited and what was last seen, so a broken job can be diagnosed from its failure alone.

Every helper in this class that waits on something asynchronous goes through `until`. That method idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. After ten seconds it calls `assertTrue("timed out waiting", System.nanoTime() < end)`. The condition is opaque, so it can say nothing about what it was checking. `smsCode`, `fragment`, `qr`, `settle` and `nextStarted` all end up with one identical failure text. Since `login` and `next` depend on `nextStarted`, they inherit it too.

The program leans on these waits. Login goes through `nextStarted(login)`. The order, finance and trip jobs call `settle` and `until` directly. The list jobs wait for the next started activity. When one of them times out, the only way to find out why is to rerun the job under a debugger. Much of that time goes to learning facts the helper already had at the moment it gave up: how many OkHttp calls were still running or queued, which fragments the host did have, which events the server kept codes for, what the image view held, and what the screen last toasted to explain why it didn't move on.

So the fix is for the wait itself to describe what it waits for and what it saw. I will keep `until(BooleanSupplier)` exactly as callers use it today, as a single lambda argument. Beside it I add a three-argument form that takes a plain description of the goal and a `Supplier<String>` for the current state. The supplier runs only once, at the moment of giving up. That matters because some of these descriptions walk tables or fragment lists, and running them on every 20 ms poll would be waste. The single-argument form delegates with a null description and a supplier that returns null. A small formatter builds the message. With nothing known it gives exactly "timed out waiting". It appends " for " plus the goal when there is one, and "; last seen: " plus the state when the supplier returned something. Callers of the plain form therefore get the same text as today.

I considered putting the context into each caller instead, by wrapping each `until` call and catching the `AssertionError`. But the state has to be read at the instant of timing out, and only the loop knows that instant. Passing a supplier in keeps the timing logic in one place. The loop changes from `assertTrue(msg, now < end)` to an explicit `if (System.nanoTime() >= end) fail(...)`. That is the same bound read the other way round: it still fails exactly when the deadline has been reached, and it still checks the condition once before each deadline check.

Each waiting helper then supplies its own state. `settle` reports `d.runningCallsCount()`, `d.queuedCallsCount()`, and whether the main looper is idle or busy. `smsCode` lists the events the server holds codes for under that mobile. This covers the common mistake of waiting for the wrong event name, which the list would show outright. `fragment` lists the simple class names of the host's fragments and marks those whose view is still null. That exposes the case where a subclass is present, since the helper deliberately matches the exact class only. `qr` reports the drawable's class, or null, so a placeholder that never got replaced by a bitmap is plain to see.

`nextStarted` gets the most useful state: the text of the latest toast, through Robolectric's `ShadowToast.getTextOfLatestToast()`. The screens probably report refusals such as a wrong password or an unchecked agreement by toast before staying put. If so, a stalled login will fail with the reason the screen gave. If nothing was toasted, the helper returns null and the message stops after the goal. A caveat: the latest toast may come from earlier in the same test rather than from this wait. The label "last seen" is honest about that, and Robolectric resets toasts between tests.

Take a first example: a job that calls `settle` while one request never returns. Today it fails with "timed out waiting". After the change it fails with "timed out waiting for requests and the main looper to settle; last seen: 1 running, 0 queued, main looper idle".

A second example: `login("13870000005")` where the server refuses the login and the screen toasts some text T. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the next activity from LoginActivity; last seen: toast "T"". Both jobs still pass or fail at the same moments as before; only the failure text grows.

Some checks outside `until` have the same weakness, and they belong to the same purpose. `pickPhoto` takes `getNextStartedActivityForResult()` and uses `asked.intent` straight away. If the screen never opened the album, that is a NullPointerException deep in the helper. It gets an `assertNotNull` naming the activity that asked for no photo.

`shown` starts its walk from `row.findViewById(id)`. A wrong id or a row from another layout gives a null and then a NullPointerException on `getVisibility`. It gets an explicit check that names the missing view by its resource entry name. Those ids come from `R`, so the lookup is safe.

`row` already asserts the holder with the message "row " + position. I make that message also give the adapter's item count, or 0 when there is no adapter. A failure then shows at once whether the list was simply shorter than expected.

The equality checks in `login` and `next` get messages too. For `login`, they say which mobile was logging in and whether it was the following screen or the saved user id that was wrong. For `next`, they say which activity did the starting. The compared values are unchanged, so these only make failures clearer.

`loadMoreAfterARefusal` asserts `layout.autoLoadMore()` twice with no message. The first assert sits inside the refusal window and the second comes after the session is put back. A failure of either reads the same, so each now says which pull-up was not accepted. I thought about also asserting that a session existed under the saved token. But that would be a new condition that could fail a caller that passes today, so I leave the removal and restore exactly as they are.

New imports are needed for `fail`, `List`, `Supplier` and `ShadowToast`, all from JUnit, the JDK and Robolectric, which the class already uses. No public name changes. `until(BooleanSupplier)` and `nextStarted(Activity)` keep their signatures, and every existing call such as `TestSession.until(() -> grid.getAdapter().getItemCount() == 2)` resolves to the one-argument form as before. A quick self-check would be to point `settle` at a request that never completes, and `login` at a wrong password, and confirm that the messages carry the counts and the toast.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Dispatcher;
 
@@ -68,8 +72,8 @@
         ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
         click(login.findViewById(R.id.btn_denglu));
         Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + user.get("id"), SharedPreferenceUtil.getStringData(MyUrl.userId));
+        assertEquals("the screen after logging in as " + mobile, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the user id saved for " + mobile, "" + user.get("id"), SharedPreferenceUtil.getStringData(MyUrl.userId));
         return next;
     }
 
@@ -93,7 +97,7 @@
     public static String smsCode(String mobile, String event) throws Exception {
         StubServer s = TestServer.get();
         String[] code = new String[1];
-        until(() -> {
+        until("an sms code for " + mobile + " (" + event + ")", () -> smsEvents(s, mobile), () -> {
             for (Map<String, Object> sms : s.table("sms")) {
                 if (mobile.equals(sms.get("mobile")) && event.equals(sms.get("event"))) {
                     code[0] = (String) sms.get("code");
@@ -103,6 +107,17 @@
             return false;
         });
         return code[0];
+    }
+
+    /** The events the stand-in keeps codes for under this mobile. */
+    private static String smsEvents(StubServer s, String mobile) {
+        List<Object> events = new ArrayList<>();
+        for (Map<String, Object> sms : s.table("sms")) {
+            if (mobile.equals(sms.get("mobile"))) {
+                events.add(sms.get("event"));
+            }
+        }
+        return "codes for events " + events;
     }
 
     /** A user's tap and what it posts; never so quick after the last one that the screens' click guards drop it. */
@@ -136,14 +151,15 @@
     /** The next activity the given one starts, which must be the target. */
     public static Intent next(Activity from, Class<?> target) throws InterruptedException {
         Intent next = nextStarted(from);
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", target.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The host's fragment of that very class (not a subclass), once its view is made. */
     public static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) throws InterruptedException {
         Object[] f = new Object[1];
-        until(() -> {
+        until("a " + type.getSimpleName() + " with its view in " + host.getClass().getSimpleName(),
+                () -> fragments(host), () -> {
             for (Fragment x : host.getSupportFragmentManager().getFragments()) {
                 if (x.getClass() == type && x.getView() != null) {
                     f[0] = x;
@@ -152,6 +168,15 @@
             return f[0] != null;
         });
         return type.cast(f[0]);
+    }
+
+    /** The host's fragments by class, marking those whose view is not made yet. */
+    private static String fragments(FragmentActivity host) {
+        List<String> names = new ArrayList<>();
+        for (Fragment x : host.getSupportFragmentManager().getFragments()) {
+            names.add(x.getClass().getSimpleName() + (x.getView() == null ? " (no view)" : ""));
+        }
+        return "fragments " + names;
     }
 
     /** The row the list shows at the position, once laid out as a tall screen would. */
@@ -160,13 +185,15 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
+        assertNotNull("row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), h);
         return h.itemView;
     }
 
     /** Whether the row shows the view: it and each container up to the row are visible. */
     public static boolean shown(View row, int id) {
-        for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
+        View view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        for (View v = view; v != row; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -177,6 +204,7 @@
     /** Answers the album the screen has just asked for with one new photo, as the host's picker does. */
     public static void pickPhoto(Activity a) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " asked for no photo", asked);
         File file = File.createTempFile("photo", ".jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
         ArrayList<Photo> photos = new ArrayList<>();
@@ -187,7 +215,9 @@
     /** The text of the QR code an ImageView shows. */
     public static String qr(ImageView iv) throws Exception {
         String[] text = new String[1];
-        until(() -> (text[0] = decoded(iv)) != null);
+        until("a QR code in the image",
+                () -> "drawable " + (iv.getDrawable() == null ? null : iv.getDrawable().getClass().getSimpleName()),
+                () -> (text[0] = decoded(iv)) != null);
         return text[0];
     }
 
@@ -211,36 +241,68 @@
     public static void loadMoreAfterARefusal(SmartRefreshLayout layout) throws Exception {
         String token = SharedPreferenceUtil.getStringData("token");
         Map<String, Object> session = TestServer.get().sessions.remove(token);
-        assertTrue(layout.autoLoadMore());
+        assertTrue("the list would not pull up for more while refused", layout.autoLoadMore());
         settle();
         TestServer.get().sessions.put(token, session);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(layout.autoLoadMore());
+        assertTrue("the list would not pull up again with the session back", layout.autoLoadMore());
     }
 
     /** Waits until no request is running or queued and the main looper has nothing left to do. */
     public static void settle() throws InterruptedException {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        until(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        until("requests and the main looper to settle",
+                () -> d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Idles the main looper while the stand-in server answers, until the condition holds (at most 10 s). */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, () -> null, done);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited and, when seen describes it,
+     * the state last seen, so a stalled job tells where it stood.
+     */
+    public static void until(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(timedOut(what, seen.get()));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** The next activity the given one starts, waiting for requests to come back. */
+    /** The failure text: the bare "timed out waiting" when nothing more is known. */
+    private static String timedOut(String what, String state) {
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (state != null) {
+            message += "; last seen: " + state;
+        }
+        return message;
+    }
+
+    /** The next activity the given one starts, waiting for requests to come back; a timeout tells the last toast. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("the next activity from " + from.getClass().getSimpleName(), TestSession::latestToast,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** What the app toasted last, which is how a screen says why it stays where it is; null if nothing. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : "toast \"" + toast + "\"";
+    }
 }
